Image rows in the photo search list always hold four thumbnails, and the thumbnail edge is fixed at a quarter of the usable screen width. On small screens, or when someone wants a closer look at the results, there is no way to get bigger pictures. Let an activity choose two, three or four photos per row, read the current choice back, and change it while the list is in use. Thumbnails should fill the row at each setting and load at a matching resolution. Other values should be rejected. Screens that choose nothing must keep today's four-column list.

The number four is written into this worker in several independent ways. The thumbnail edge is a static constant computed as the screen width less 48, divided by 4. The row buffer in buildItems is emitted when its size equals 4, the flush for the last photo asks whether the size is below 4, and the row renderer sizes and resets four slots with literal loops. No value ties these together, so an activity has nothing to turn if it wants larger pictures.

The need is therefore one per-worker setting that all of those places read. If only the grouping changed, rows of two would appear at a quarter-width size with half the row empty. If only the size changed, four large slots would run off the screen. I keep a columnCount field that starts at four and derive both the grouping and the slot edge from it.

The edge is easy to check by hand. On a screen 1080 wide the usable width is 1032, and today every slot is 258 on each side whatever the caller wants. With the new setting, four columns still give 1032 / 4 = 258, three give 344 and two give 516. I leave the subtraction of 48 in a static constant, so the screen width is read at the same moment as today, and only the division moves to run time.

The 48 units were chosen for four columns, and I do not scale them down. With fewer columns the row may therefore leave a slightly wider margin at the right edge, but it can never overflow. Working out the spacing per column would mean relying on margins in the row layout, which is a separate file that I would have to check first. A few spare units are a fair price for not touching it.

For grouping, take five photos that share one date text. The present test emits a row when the buffer reaches 4, so they come out as a row of four and a row of one. With the count at two they become rows of two, two and one, and with three they become three and two. The start index of each row still advances by the number of photos placed, so photo numbering does not depend on the column count.

The example in the buildItems comment shows the wider effect. Five photos on date A and three on date B give rows 0..3, 4 and 5..7 today, with dateIndexMap holding A to 3 and B to 5. At two columns the rows are 0..1, 2..3, 4, 5..6 and 7, and the map holds A to 4 and B to 7. The selection range is 0..7 either way, which matters because selection works on photo indices and not on rows.

The allowed range needs a reason at both ends. Four is the ceiling because the holder offers four slots and the renderer indexes them directly. Two is the floor because of how sections begin: a section after the first starts with one photo already in the buffer, and fullness is only tested when the next photo arrives. With a count of one, that buffer would jump from one to two and miss the equality test. Supporting a single column would mean reworking that loop, which is more than this option needs.

A value outside that range throws IllegalArgumentException. Clamping quietly is the other choice, but a caller asking for five and getting four would only find out by looking at the screen. Passing the value already in force returns at once, so an activity can apply its preference repeatedly without rebuilding anything or touching the selection manager.

When the value does change, the setter rebuilds the items and then registers the selection groups, the same order setPhotoFiles uses. I considered letting the value wait for the next rebuild, but rows grouped by four would then be bound while two slots are hidden, and half the photos would vanish until something else refreshed the list. The activity still has to tell its adapter that the data changed, as it presumably does after setPhotoFiles.

Slot sizing cannot stay in createView. A row view is created once and reused many times, so a view made at four columns would keep its 258 slots after a switch to two. I move the sizing into the loop in bindView that already resets every slot for recycled views. It assigns layout parameters only when width or height differs from the wanted edge, so ordinary scrolling does not ask for a new layout on every bind.

That same loop decides which containers take part in the row. Slots at or beyond columnCount become GONE, and the others are set VISIBLE again, so going from two back to four recovers the hidden ones. A container inside the column count stays visible even when the row has no photo for it, and only its images are hidden, so a short last row keeps its shape. This assumes that the images fill their containers and that later slots are placed after earlier ones, which is probably so but should be checked in the row layout.

The load size has to follow as well. Glide is told to decode to thumbWidth squared, so a 516 slot would otherwise show a 258 picture stretched to twice its edge. Passing the current edge to override fixes that. Because the disk cache strategy keeps the downloaded original and not the resized result, loading a photo again at another column count can probably reuse the cached data without a new download.

Existing screens need no change. DetailPhotoActivity and SearchPhotoListActivity build the worker through its two constructors, and both signatures stay as they are, so they start at four columns with the same edge as before. Code that reads the bound row from a holder still finds its photos and an absolute start index. What I still want to check is whether the selection manager keeps selected positions when its range is set again; the setter treats it exactly as setPhotoFiles does, so a change in select mode carries the same consequences.

A test should pin the grouping first: five photos on one date give row sizes 4 and 1 by default, 3 and 2 at three columns, and 2, 2 and 1 at two, with start indices 0, 2 and 4 in the last case. It should also cover a second date section at two columns, since that is where the buffer starts with one photo. One and five should throw and leave the current count alone. On the view side, binding one row view at four, then two, then four again should show the slots resized, hidden and restored.

@@ -75,11 +75,24 @@
 
 public class SearchPhotoListWorker extends BaseListWorker {
     /**
-     * Square thumbnail edge: screen width less 48 units of spacing, split over four columns. A
-     * screenWidth of 1080 gives (1080 - 48) / 4 = 258, and thumbHeight uses the same formula.
-     */
-    private static final int thumbWidth = (AppConstants.screenWidth - 48) / 4;
-    private static final int thumbHeight = (AppConstants.screenWidth - 48) / 4;
+     * Width shared out between the columns of an image row: screen width less 48 units of
+     * spacing.
+     */
+    private static final int thumbAreaWidth = AppConstants.screenWidth - 48;
+    /**
+     * Every image row view has four slots, so this is both the upper limit and the default.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * buildItems starts each section after the first with one photo already buffered and tests
+     * for a full row only when the next photo arrives, so a full row needs at least two photos.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Number of photos in a full image row. Row examples in this class's comments use the default
+     * of four unless they say otherwise.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
     /**
      * Scratch values written only by buildItems: the date text of the photo being placed and of
      * the photo before it. A difference between the two starts a new date section.
@@ -264,10 +277,40 @@
     }
 
     /**
+     * Sets how many photos a full image row holds, from 2 to 4; any other value throws
+     * IllegalArgumentException. A new value rebuilds the items and groups in the same order as
+     * setPhotoFiles, and the caller then refreshes its list. Photo indices do not change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between " + MIN_COLUMN_COUNT + " and " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshItems();
+        updateGroupRanges();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Square thumbnail edge for the current column count. A screenWidth of 1080 gives 258 for four
+     * columns, 344 for three and 516 for two.
+     */
+    private int getThumbEdge() {
+        return thumbAreaWidth / columnCount;
+    }
+
+    /**
      * Builds the flat item list: one DATE_ITEM per run of photos with equal date text, followed by
-     * IMAGES_LINE rows of at most four photos. For 5 photos on date A and 3 on date B, the items
-     * are A header (start 0), row 0..3, row 4, B header (start 5), row 5..7. dateIndexMap then
-     * holds A to 3 and B to 5, and the selection range is 0..7.
+     * IMAGES_LINE rows of at most columnCount photos. For 5 photos on date A and 3 on date B, four
+     * columns give A header (start 0), row 0..3, row 4, B header (start 5), row 5..7. dateIndexMap
+     * then holds A to 3 and B to 5, and the selection range is 0..7. Two columns give rows 0..1,
+     * 2..3, 4 and 5..6, 7, so the map holds A to 4 and B to 7, with the same selection range.
      */
     @Override
     public List<ListItem> buildItems() {
@@ -312,9 +355,9 @@
             }
         	if(lastDateText.equals(currentDateText)) {
         		photoRowGroup.add(photo);
-                // A full row of four is emitted at once. ImageRow copies the buffer, so clearing
-                // and reusing it afterwards does not change the emitted row.
-                if (photoRowGroup.size() == 4) {
+                // A full row of columnCount photos is emitted at once. ImageRow copies the buffer,
+                // so clearing and reusing it afterwards does not change the emitted row.
+                if (photoRowGroup.size() == columnCount) {
                 	ListItem imageRowItem = new ListItem();
                     imageRowItem.type = ItemType.IMAGES_LINE.ordinal();
                     imageRowItem.data = new ImageRow(photoRowGroup, currentRowStartIndex, imageRowGroupCount);
@@ -369,10 +412,10 @@
             }
         	lastDateText = currentDateText;
         	// On the last photo, a partial row is flushed and the end of the final section is
-        	// recorded. A row of exactly four was already emitted and cleared above, so the size
-        	// check skips it.
+        	// recorded. A full row was already emitted and cleared above, so the size check skips
+        	// it.
         	if(photoIndex == photoFiles.size() - 1) { // 最后一个
-        		if(!photoRowGroup.isEmpty() && photoRowGroup.size() < 4) {
+        		if(!photoRowGroup.isEmpty() && photoRowGroup.size() < columnCount) {
         			ListItem imageRowItem = new ListItem();
         			imageRowItem.type = ItemType.IMAGES_LINE.ordinal();
                     imageRowItem.data = new ImageRow(photoRowGroup, currentRowStartIndex, imageRowGroupCount);
@@ -942,7 +985,7 @@
     }
 
     /**
-     * Renders IMAGES_LINE items as four fixed-size slots. It holds its own listener reference,
+     * Renders IMAGES_LINE items as columnCount square slots. It holds its own listener reference,
      * which it uses for taps.
      */
     class ImageRowRenderer implements ItemRenderer {
@@ -956,19 +999,13 @@
         }
 
         /**
-         * Inflates a row and sizes each of its four slot containers to thumbWidth by thumbHeight
-         * before the view is tagged with its holder.
+         * Inflates a row and tags it with its holder. The slots are sized in bindView, because the
+         * column count can change while row views are being reused.
          */
         @Override
         public View createView(int index, ViewGroup parent) {
             View v = LayoutInflater.from(context).inflate(R.layout.search_photo_list_item, (ViewGroup) null, false);
             ImgsViewHolder holder = new ImgsViewHolder(v);
-            for (int i = 0; i < 4; i++) {
-            	android.view.ViewGroup.LayoutParams params = holder.getLocLayout(i).getLayoutParams();
-            	params.width = thumbWidth;
-            	params.height = thumbHeight;
-            	holder.getLocLayout(i).setLayoutParams(params);
-            }
             v.setTag(holder);
             return v;
         }
@@ -983,7 +1020,19 @@
             holder.group = group;
             // All four slots are reset because a recycled view may still show a longer row. For
             // example, a view that held four photos may now be bound to a row of one.
-            for (int j = 0; j < 4; j++) {
+            int thumbEdge = getThumbEdge();
+            for (int j = 0; j < MAX_COLUMN_COUNT; j++) {
+                RelativeLayout slot = holder.getLocLayout(j);
+                // Slots beyond the column count take no space. The others stay visible even
+                // without a photo, so a short row keeps its shape.
+                slot.setVisibility(j < columnCount ? View.VISIBLE : View.GONE);
+                ViewGroup.LayoutParams params = slot.getLayoutParams();
+                // Only a new view or a changed column count needs another layout pass.
+                if (params.width != thumbEdge || params.height != thumbEdge) {
+                    params.width = thumbEdge;
+                    params.height = thumbEdge;
+                    slot.setLayoutParams(params);
+                }
                 holder.getShowImg(j).setVisibility(View.GONE);
                 holder.getBackUpImg(j).setVisibility(View.GONE);
                 holder.getLiveImg(j).setVisibility(View.GONE);
@@ -1062,8 +1111,9 @@
             photo.thumbnailUrl = ToastUtils.buildThumbnailUrl(photo.thumbnailUrl, 13, 1, photo.size, share ? 1 : 0);
             DrawableTypeRequest<String> control = Glide.with(context).load(photo.thumbnailUrl);
             control.dontAnimate();
-            // The image is decoded to a square of thumbWidth on each side.
-            control.override(thumbWidth, thumbWidth);
+            // The image is decoded to a square matching the slot size of the current column count.
+            int thumbEdge = getThumbEdge();
+            control.override(thumbEdge, thumbEdge);
             control.error(R.drawable.album_error_photo);
             // DiskCacheStrategy.SOURCE keeps the downloaded original data in Glide's disk cache
             // rather than the resized result.
